The meeting panel always shows its log under the control buttons. The text grows with every entry, and nobody in the meeting can put it away, although most participants have no use for it. Please let the user hide and show the log from the panel itself, even when no host handles the buttons. While it is hidden, the panel should tell how many entries have arrived unseen, and nothing may be lost. The host should also be able to choose whether the log starts hidden. By default the log stays visible as today.

The panel stacks its parts in one vertical layout: the connection state, the network quality, the button row and finally the log view. Every call to appendLog adds a line to the buffer and puts the entire buffer back into that view. Nothing in this path ever makes the log smaller or takes it off the screen, so the longer a meeting runs, the more of the panel is diagnostic text. The meeting activity forwards its info strings into appendLog, so this happens in ordinary use and not only in a debugging session.

What is missing is a choice. The log is worth having when something goes wrong, so removing it would be the wrong answer. What the user needs is to put it away and bring it back with nothing missing. That suggests a flag for whether the log is visible, starting as true so that a host which does nothing new gets the log on display exactly as it does now.

The first design question is who owns the action. The other buttons exist to forward a press to the host, and I could treat this one the same way by adding a method to Callback. I decide against it for two reasons. A new abstract method would stop the meeting activity from compiling, since it implements the interface. And hiding a view that the fragment itself draws is not a meeting operation, so the host has nothing useful to contribute.

It follows that the new button must not go through the helper that drops clicks while the callback is null. A panel attached to a context without Callback still shows a log, and its user has the same reason to hide it. I therefore create the button directly and give it a listener that only flips the fragment's own flag. Two comments become too broad at that point: the header says that without a Callback host the buttons do nothing, and the field comment says every click checks the callback. Both need to name the exception.

Placement is the second question. The existing buttons already sit together in one row, and another one there would compete for width and risk being squeezed or pushed off a narrow screen. I put the new button straight into the root, between the row and the log. It is then right above the thing it controls and does not move when the log disappears. For the hidden state I use GONE and not INVISIBLE, because the aim is to give the space back, and INVISIBLE would keep an empty block as tall as the text.

Hiding a log has a cost: the user no longer notices that something is being written. So I count the entries that arrive while it is hidden and put the number in the button label. The label reads 隐藏日志 while the log is visible, 显示日志 while it is hidden with nothing new, and 显示日志（3） after three unseen entries. The count is of appendLog calls, not of text lines, so one entry that contains a line break still counts once. That matches how the host thinks of a log message.

Appending now has two cases. With the log visible it does what it does today: the buffer grows, and the view gets the full text if the view exists. With the log hidden the buffer grows in the same way, but I only raise the counter and refresh the button. Laying out a long text in a view nobody can see is wasted work, and the buffer already guarantees completeness. Showing the log again writes the complete buffer into the view, so the skipped refreshes are made up in one step.

An example makes the difference concrete. Suppose the buffer holds "a\n" and the host appends "b". Under the present lines the view shows "a\nb\n", and there is no way to get rid of it. Under the new lines the result is the same while the log is visible. If the user has hidden it first, the buffer still becomes "a\nb\n", the log stays gone and the button reads 显示日志（1）. Pressing it shows "a\nb\n", sets the count back to zero and turns the label into 隐藏日志.

The host also gets a setter, setLogVisible, and the button's listener uses it too, so there is a single path for the change of state. It may well be called before the view exists, just as the activity can call setScreenCaptureMode on a freshly made fragment. For that reason the flag and the counter are plain fields, and onCreateView applies them at the end in place of the bare setText. If a host calls setLogVisible(false) and then appends two entries before there is a view, the present replay would show both at once; the new code creates the view hidden with 显示日志（2） on the button.

A few orders of calls deserve a check. Calling setLogVisible(false) when the log is already hidden must not clear the count, so only the visible case resets it. Calling setLogVisible(true) without a view resets the count and relies on onCreateView to write the text, which it does whenever the flag is true. If the same fragment creates its view a second time, both fields are still there, and the new view comes up in the state the user left. A new fragment instance starts visible again, and its buffer starts empty too, so the two agree.

I leave the buffer itself alone. It keeps every line, as its comment promises, and capping it would be a separate decision about how much history matters. Nothing in this work makes it grow faster. The connection and quality texts are also outside the request, so their rule of dropping early updates stays as documented.

Tests should pin down the default first: a new panel shows the log, and an appended entry appears in it at once. Next comes a round trip in which the log is hidden, three entries are appended, the label is checked for the 3, and the log is shown again with every entry in order and the count gone. A third case sets the log hidden before onCreateView and appends before it as well. The last one attaches a context that does not implement Callback and confirms that the log button still works there.

@@ -2,9 +2,10 @@
  * Draws a meeting control panel in code and forwards each button press to the host through
  * Callback, while the host pushes connection state, network quality, button text and log lines
  * back through the public update methods. The callback is taken only from the attached context, so
- * a host that does not implement Callback gets a panel whose buttons do nothing. Update methods
- * can run before or after the view exists: view-backed calls are skipped while the views are null,
- * while the log and the screen-capture flag are kept in fields and applied when onCreateView runs.
+ * a host that does not implement Callback gets a panel whose buttons do nothing, apart from the one
+ * that hides and shows the log, which the panel handles itself. Update methods can run before or
+ * after the view exists: view-backed calls are skipped while the views are null, while the log, its
+ * visibility and the screen-capture flag are kept in fields and applied when onCreateView runs.
  */
 package ext.meeting.app.core.rtc;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Null when the attached context does not implement Callback; every button click checks it
-     * first.
+     * Null when the attached context does not implement Callback; every button that calls the host
+     * checks it first. The log button does not need the host.
      */
     private Callback callback;
     private TextView stateView;
@@ -68,6 +69,16 @@
      * again.
      */
     private final StringBuilder log = new StringBuilder();
+    private Button logButton;
+    /**
+     * Kept apart from the views, like screenCaptureMode, so it can be set before onCreateView and
+     * survives the view being created again.
+     */
+    private boolean logVisible = true;
+    /**
+     * Number of appendLog calls since the log was hidden; back to zero once the log is shown.
+     */
+    private int unseenLogEntries;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -107,11 +118,17 @@
         root.addView(stateView);
         root.addView(qualityView);
         root.addView(buttons);
+        // Not built with button(): hiding the log is the panel's own business and has to work
+        // without a callback. It sits outside the button row, right above the log it controls.
+        logButton = new Button(context);
+        logButton.setOnClickListener(v -> setLogVisible(!logVisible));
+        root.addView(logButton);
         root.addView(logView);
         // Runs after the buttons exist, so a mode set while there was no view is applied now.
         applyScreenCaptureMode();
-        // Replays the whole buffered log, including lines appended before the view was made.
-        logView.setText(log);
+        // Replays the whole buffered log, including lines appended before the view was made, or
+        // leaves it hidden with the number of unseen entries on the button.
+        applyLogVisibility();
         return root;
     }
 
@@ -143,6 +160,38 @@
         }
     }
 
+    /** 显示或隐藏日志，隐藏期间日志照常保留，按钮上显示未读条数 */
+    public void setLogVisible(boolean logVisible) {
+        this.logVisible = logVisible;
+        if (logVisible) {
+            unseenLogEntries = 0;
+        }
+        applyLogVisibility();
+    }
+
+    private void applyLogVisibility() {
+        if (logView != null) {
+            // The view is not refreshed while hidden, so showing it needs the whole buffer again.
+            if (logVisible) {
+                logView.setText(log);
+            }
+            logView.setVisibility(logVisible ? View.VISIBLE : View.GONE);
+        }
+        updateLogButton();
+    }
+
+    private void updateLogButton() {
+        if (logButton != null) {
+            if (logVisible) {
+                logButton.setText("隐藏日志");
+            } else if (unseenLogEntries == 0) {
+                logButton.setText("显示日志");
+            } else {
+                logButton.setText("显示日志（" + unseenLogEntries + "）");
+            }
+        }
+    }
+
     /**
      * Connection and quality text set before the views exist is dropped and not replayed, unlike
      * the log.
@@ -173,11 +222,14 @@
 
     /**
      * Each entry gets a trailing newline, and the whole buffer is shown again when the view
-     * exists.
+     * exists. While the log is hidden the entry is only buffered and counted on the log button.
      */
     public void appendLog(String info) {
         log.append(info).append('\n');
-        if (logView != null) {
+        if (!logVisible) {
+            unseenLogEntries++;
+            updateLogButton();
+        } else if (logView != null) {
             logView.setText(log);
         }
     }
